The lab stand tests check that counts outside one to thirty-five are refused, but nothing checks the accepted side of that range. Nobody verifies that the end values 1 and 35 are accepted and build exactly that many fields. Nobody verifies either that a completely filled form of the maximum size is stored in full. An off-by-one in the range check, or a form that silently drops fields near the limit, would go unnoticed. The suite should pin down both ends of the range and a full-size form, including the success alert and the closing of the window.

The suite checks the count input only from the refusing side. `countOutsideOneToThirtyFiveIsRefused` confirms "0", "36", "-3", "1.5" and "abc". It asserts that no field appears and that five `enterNumberInRange` alerts are shown. Its name fixes the accepted range as one to thirty-five. Yet only the small counts "1", "2" and "3" are ever accepted anywhere, and that happens indirectly through `enterIds`. The count "35" is never confirmed at all. If the range check said `< 35` instead of `<= 35`, every current test would still pass. The same does not hold if it built one field fewer than asked, because `enterIds` would then run past the last field.

The storing side is narrow too. The largest form stored today has three IDs. A form of thirty-five fields, the most the window accepts, has never been typed in and saved. That is where a loop bound or an index mix-up in the controller would show up. This gap sits squarely in what this test class is for, so I fill it here.

I add two tests. The first confirms the two ends of the accepted range and checks the field count each time. It also checks that no alert is shown. The second fills a thirty-five-field form with distinct IDs and presses Add. It asserts that all of them read back through the DAO, that exactly one `addedCorrectly` alert appears, and that the window closes, as it already does for the three-ID form.

For the boundaries, the simplest idea is to confirm "1" and then "35" in the same window. I do not know what a second confirmation does to `#vBoxToAdd`, though. It may replace the fields or append to them, and none of the existing tests shows which. Asserting 35 after a prior 1 would then test that unknown rather than the boundary. I could also split the case into two tests, each with its own fresh window from `freshDatabase`. But a parameterized test would need the params artifact, which this file does not use. Two near-identical methods would be padding.

So the boundary test confirms "1" and checks one field. Then it closes the window without pressing Add and opens a new one from the menu. There it confirms "35" and checks thirty-five fields. Reopening needs care. `openLabStand` picks the first shown scene that contains `#mainScroll`, so an old lab stand window that is still showing could be found instead of the new one. A small helper therefore hides the current window on the FX thread through `Window.hide` before calling `openLabStand`. This matches the state the second test of `idTypedTwiceOrAlreadyStoredIsStoredOnce` reopens from, where the successful Add has already closed the window. The `labStand` field comment says each `openLabStand` call replaces it. That stays true, because the helper goes through `openLabStand`.

On the thirty-five-field window I also assert that every new field has empty text. A field that comes up pre-filled or reused from the earlier window would otherwise slip past a plain size check. I then assert that `alerts()` is empty. Only the window was closed and reopened, and neither count is out of range, so any alert there would mean a boundary was refused.

For the full form I need thirty-five valid IDs. Writing them out inline would bury the test. A static helper builds them instead, as "2001B" plus a zero-padded three-digit number. Each ID is eight characters long, above the seven-character minimum that `idShorterThanSevenCharactersRefusesTheForm` relies on. They are already upper case, so the upper-casing shown in `threeDifferentIdsAreStored` does not change them. The zero padding matters: `storedIds` sorts lexicographically, and padded numbers sort the same way as their values. The generated list, "2001B001" through "2001B035", can therefore be compared directly with `storedIds()`. The helper uses `IntStream.rangeClosed`, which needs a new `java.util.stream.IntStream` import beside the existing `Collectors` import.

`enterIds` takes varargs, so the list goes in as `ids.toArray(new String[0])`. Its comment warns that more IDs than the confirmed count would throw `IndexOutOfBoundsException`. Here the count and the number of IDs are both thirty-five, so every field is filled and none stays empty.

Here is a worked example of what the new boundary test pins down. Under the present tests, a controller that accepted counts from 1 to 34 and refused 35 passes the whole suite. Confirming "35" is never tried, and "36" is refused either way. With the new test, confirming "35" on that controller gives zero fields and one `enterNumberInRange` alert. The check that expects 35 fields fails before the empty-alert check is reached. Take instead a controller that accepts 35 but builds only 34 text fields. The size assertion reports 34 against 35.

The full-form test gives a similar contrast. Suppose the store step wrote every field except the last. Today `threeDifferentIdsAreStored` already notices, because every current test happens to use its last field. Under the new test `storedIds()` would return thirty-four entries, "2001B001" to "2001B034", and the comparison with the thirty-five generated IDs fails. The alert and window assertions mirror `threeDifferentIdsAreStored`. A full form should behave like a small one: one success alert, then the window closes.

I leave the existing assertions untouched, so no check is loosened. The header comment at the top of the class lists what the tests check, so I extend it to say that both ends of the accepted count range and a full-size form are covered. Those checks still belong under the four kinds of check it already names, which stay true. The `TestSupport` calls I use, `onFx` and through `openLabStand` the main view, are called here in the same way as elsewhere in the class. `Window.hide` is standard JavaFX. Nothing outside this class has to change.

@@ -4,8 +4,9 @@
  * that many text fields. Then #buttonAdd stores the typed IDs in four_probes_logger. The tests
  * check four things: the stored IDs read back through the DAO, the alert texts found in any shown
  * scene with #alertLabel, whether the window has closed, and how a logger read from the reader
- * changes once its ID is stored. Each test gets its own database and window, and all windows are
- * closed afterwards.
+ * changes once its ID is stored. Both ends of the accepted count range (1 and 35) are confirmed, and
+ * a form filled to its largest size is stored. Each test gets its own database and window, and all
+ * windows are closed afterwards.
  */
 package quareTor.controller;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.smartcardio.Card;
 
@@ -75,6 +77,18 @@
         });
     }
 
+    /**
+     * Closes the current lab stand window without pressing Add and opens a new one from the menu.
+     * The old window is hidden first, so openLabStand cannot pick its scene again.
+     */
+    private void reopenLabStand() throws Exception {
+        TestSupport.onFx(() -> {
+            labStand.getWindow().hide();
+            return null;
+        });
+        openLabStand();
+    }
+
     @AfterEach
     void closeWindows() throws Exception {
         TestSupport.closeWindows();
@@ -117,6 +131,34 @@
         assertEquals(0, TestSupport.onFx(() -> fields().size()));
         String inRange = bundle.getString("enterNumberInRange");
         assertEquals(List.of(inRange, inRange, inRange, inRange, inRange), alerts());
+    }
+
+    @Test
+    void countsOneAndThirtyFiveAreAccepted() throws Exception {
+        // The two ends of the accepted range. The second count is confirmed in a newly opened
+        // window, so the result does not depend on what a second confirmation does to the fields.
+        confirmCount("1");
+        assertEquals(1, TestSupport.onFx(() -> fields().size()));
+
+        reopenLabStand();
+        confirmCount("35");
+        assertEquals(35, TestSupport.onFx(() -> fields().size()));
+        // Every field of the new form starts empty.
+        assertTrue(TestSupport.onFx(() -> fields().stream().allMatch(field -> field.getText().isEmpty())));
+        // Neither count is refused, so no alert is shown.
+        assertTrue(alerts().isEmpty());
+    }
+
+    @Test
+    void fullFormOfThirtyFiveIdsIsStored() throws Exception {
+        // The largest accepted form with every field filled. All 35 IDs are stored, one
+        // addedCorrectly alert is shown and the window closes, just as for a small form.
+        List<String> ids = numberedIds(35);
+        enterIds("35", ids.toArray(new String[0]));
+
+        assertEquals(ids, storedIds());
+        assertEquals(List.of(bundle.getString("addedCorrectly")), alerts());
+        assertFalse(TestSupport.onFx(() -> labStand.getWindow().isShowing()));
     }
 
     @Test
@@ -192,6 +234,13 @@
         return Window.getWindows().stream().map(Window::getScene).collect(Collectors.toList());
     }
 
+    private static List<String> numberedIds(int count) {
+        // Eight-character upper-case IDs with a zero-padded number, so they are stored unchanged
+        // and their sorted order is their numeric order.
+        return IntStream.rangeClosed(1, count).mapToObj(i -> String.format("2001B%03d", i))
+                .collect(Collectors.toList());
+    }
+
     private static List<String> storedIds() throws Exception {
         // Read from the database on the test thread and sorted, so the order in which the IDs were
         // stored does not matter.
